When a kiosk test fails, its message is little help. Where the screen is quoted at all, it is the screen from before the wait began, not what was there when the wait gave up, and several checks quote nothing. The countdown test also claims that the code changes every minute but follows only one change, so a display that renews once and then stops would pass. Failures should say what was expected and what the screen showed once the wait was over, and the countdown should be followed through more than one renewal. No existing check may get weaker.

The tests here mostly check the screen with one idiom: `assertTrue(app.screenText().toString(), app.waitFor(...))`. It reads as if the message described the failure, but Kotlin evaluates arguments from left to right. The screen is read and turned into a string first, and only then does `waitFor` start waiting. If the wait runs out, the message holds the screen as it was before the wait, which is the one moment nobody needs to see.

Registration shows this best. After `app.tap("I am here")` the check for "Attendance System" reads the screen straight away, probably while the registration screen is still up. Suppose the app then moves to some error text and never reaches the QR display. The present message most likely lists the registration screen and says nothing of the error, so whoever reads it looks at the wrong step.

Other checks carry no message at all. `assertTrue(app.waitFor("I am here"))`, the one for the school name above the QR code and the third wait for "Enter the verification code" all fail with a bare assertion error. The checks that a text stays away are also uneven: the passcode one quotes an early screen, the others quote nothing, and their waits are 500 in two places and 1,000 in the third.

I want the order fixed in one place rather than at every call. Swapping it inline would need a local variable for each check, and the next person to write a test would copy the short, wrong form again. Two small private helpers, `assertShown` and `assertNotShown`, wait first, keep the result, and then build a message from the text looked for and a fresh `app.screenText()`. They belong in this class because `AppDriver` probably serves other tests too, and nothing here calls for changing it.

For `assertNotShown` I use a fixed wait of 1,000, the longest of the three present values. The two checks that now wait 500 become slightly stricter, since an unwanted text has longer to turn up, and the third keeps its wait. I considered passing the wait in as a parameter, but no test needs a different one, and a single value removes the question of why they differ.

The countdown needs the same care. `assertTrue(secondsToNextQr() > 40)` fails without saying which number it read, and the last check of that test quotes the screen before `secondsToNextQr()` has waited for its label. A helper called `assertFullCountdown` reads the seconds once, compares them with the same bound, and puts the number and the current screen into the message.

Take a display whose label reads "NEXT IN 00:12" where a fresh code is due. `secondsToNextQr()` returns 12 and 12 > 40 is false under either form. Today the first check of the test gives no explanation at all. With the helper the message says that 12 seconds are left where more than 40 were expected, followed by the texts on the screen.

The other gap is in what the test follows. It is called `theRegisteredKioskShowsAQrCodeThatChangesEveryMinute`, yet it advances the clock to one renewal and stops. With a countdown that starts at 60, moving on 35,000 ms and running for another 500 leaves about 25, which lies in 1..30; advancing past zero then brings it back near a minute, and the test is done. A display that handles its first expiry and then sits at zero passes all of that.

Running the same steps twice closes this. In the second round the broken display still counts down into 1..30, but after the next expiry it stays at 0, and `assertFullCountdown` fails with that 0. A healthy display starts the second round a second or two below 60, so 35.5 seconds later it is still inside 1..30. The bounds therefore hold for both rounds unchanged, and I see no reason to widen them. Two rounds are enough to tell a repeating timer from a single one; more would only lengthen the test.

Dropping the early screen read is one more thing that could alter how a passing test runs. I take `screenText` to be a plain read, so leaving it out before each wait should not affect timing, but that should be confirmed by running the class. The message is still built on success, as the present code does, so a passing check costs about the same as now.

Everything the tests require today stays required. Each text that is waited for is still waited for, in the same order and with the default wait, and the taps, typed codes and `runFor` calls keep their places. In the passcode test the sequence of a non-numeric code, a wrong one and the right one is untouched; only the way each check reports itself and the length of the last wait differ. The regex parsing in `secondsToNextQr` can stay as it is, since the helper ahead of it already guarantees that a label containing "NEXT IN" has appeared.

To be sure the messages do their job, it is worth changing one expected text locally and checking that the failure lists the screen after the wait. For the countdown, the lasting check is the second round itself: it pins down that the code keeps renewing, which is what the test's name has promised all along. No new import is needed, because `assertTrue`, `assertFalse` and the string templates are already in use here.

@@ -39,18 +39,36 @@
     @After
     fun tearDown() = app.close()
 
+    /** Waits for [text]. The screen is read after the wait, so a failure tells what was there instead. */
+    private fun assertShown(text: String) {
+        val shown = app.waitFor(text)
+        assertTrue("\"$text\" did not show, the screen has ${app.screenText()}", shown)
+    }
+
+    /** Gives [text] a second to turn up, which it must not do. */
+    private fun assertNotShown(text: String) {
+        val shown = app.waitFor(text, 1_000)
+        assertFalse("\"$text\" showed, the screen has ${app.screenText()}", shown)
+    }
+
     /** Registers the tablet at the school; the QR display then shows. */
     private fun registerAtSchool() {
         DeviceLocation.place(app.context, 12.925, 77.5938, "Green Valley Public School, Jayanagar")
         app.openHome("scanner1", "scanner123")
-        assertTrue(app.screenText().toString(), app.waitFor("Green Valley Public School, Jayanagar"))
+        assertShown("Green Valley Public School, Jayanagar")
         app.tap("I am here")
-        assertTrue(app.screenText().toString(), app.waitFor("Attendance System"))
+        assertShown("Attendance System")
+    }
+
+    /** The code on display is a fresh one: most of its minute is still to go. */
+    private fun assertFullCountdown() {
+        val seconds = secondsToNextQr()
+        assertTrue("$seconds seconds left, expected more than 40, the screen has ${app.screenText()}", seconds > 40)
     }
 
     /** The seconds the QR display's button counts down to the next code. */
     private fun secondsToNextQr(): Int {
-        assertTrue(app.screenText().toString(), app.waitFor("NEXT IN"))
+        assertShown("NEXT IN")
         val label = app.screenText().first { it.startsWith("NEXT IN") }
         val (minutes, seconds) = Regex("""(\d+):(\d+)""").find(label)!!.destructured
         return minutes.toInt() * 60 + seconds.toInt()
@@ -59,16 +77,19 @@
     @Test
     fun theRegisteredKioskShowsAQrCodeThatChangesEveryMinute() {
         registerAtSchool()
-        assertTrue(app.waitFor("Green Valley Public School\nAttendance System"))
-        assertTrue(secondsToNextQr() > 40)
-        compose.mainClock.advanceTimeBy(35_000)
-        app.runFor(500)
-        val later = secondsToNextQr()
-        assertTrue("$later", later in 1..30)
-        // At zero the display fetches the next code and counts down from a minute again.
-        compose.mainClock.advanceTimeBy(later * 1_000L + 1_000)
-        app.runFor(1_000)
-        assertTrue(app.screenText().toString(), secondsToNextQr() > 40)
+        assertShown("Green Valley Public School\nAttendance System")
+        assertFullCountdown()
+        // Twice, as a display that renews its code once and then stops must not pass.
+        repeat(2) {
+            compose.mainClock.advanceTimeBy(35_000)
+            app.runFor(500)
+            val later = secondsToNextQr()
+            assertTrue("$later seconds left, expected 1 to 30, the screen has ${app.screenText()}", later in 1..30)
+            // At zero the display fetches the next code and counts down from a minute again.
+            compose.mainClock.advanceTimeBy(later * 1_000L + 1_000)
+            app.runFor(1_000)
+            assertFullCountdown()
+        }
     }
 
     @Test
@@ -77,43 +98,43 @@
         val gps = shadowOf(app.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         app.openHome("scanner1", "scanner123")
-        assertTrue(app.screenText().toString(), app.waitFor("Click to Allow belnoLia app to access your location"))
-        assertFalse(app.waitFor("I am here", 500))
+        assertShown("Click to Allow belnoLia app to access your location")
+        assertNotShown("I am here")
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         app.tap("Refresh Location")
-        assertTrue(app.screenText().toString(), app.waitFor("Green Valley Public School, Jayanagar"))
+        assertShown("Green Valley Public School, Jayanagar")
         app.tap("I am here")
-        assertTrue(app.screenText().toString(), app.waitFor("Attendance System"))
+        assertShown("Attendance System")
     }
 
     @Test
     fun withoutAnAddressForThePlaceTheTabletIsNotRegistered() {
         DeviceLocation.place(app.context, 12.925, 77.5938, null)
         app.openHome("scanner1", "scanner123")
-        assertTrue(app.waitFor("I am here"))
+        assertShown("I am here")
         app.tap("I am here")
         app.runFor(1_000)
-        assertFalse(app.waitFor("Attendance System", 1_000))
+        assertNotShown("Attendance System")
     }
 
     @Test
     fun thePasscodeScreenLetsOnlyTheAdminsCodeThrough() {
         registerAtSchool()
         compose.onAllNodesWithText("Admin")[3].performClick()
-        assertTrue(app.screenText().toString(), app.waitFor("Enter the verification code"))
+        assertShown("Enter the verification code")
         // A code that is not a number is not taken, and the screen stays.
         app.typeAt(0, "abcd")
         app.tap("Verify")
         app.runFor(500)
-        assertTrue(app.screenText().toString(), app.waitFor("Enter the verification code"))
+        assertShown("Enter the verification code")
         app.typeAt(0, "1234")
         app.tap("Verify")
-        assertTrue(app.screenText().toString(), app.waitFor("Wrong passcode"))
-        assertTrue(app.waitFor("Enter the verification code"))
+        assertShown("Wrong passcode")
+        assertShown("Enter the verification code")
         app.typeAt(0, "4321")
         app.tap("Verify")
         app.runFor(1_000)
-        assertTrue(app.screenText().toString(), app.waitFor("Attendance System"))
-        assertFalse(app.screenText().toString(), app.waitFor("Enter the verification code", 500))
+        assertShown("Attendance System")
+        assertNotShown("Enter the verification code")
     }
 }
